Choosing Delete from the menu on one's own comment or reply sends the deletion straight out. Delete sits directly below Edit in a small menu, so one slip of the finger can lose something a member wrote, with no chance to step back. Members should be asked first: the question should say whether a comment or a reply is about to go and show the start of its text, and nothing should be deleted until they agree. Backing out must leave everything as it was. Edit should keep working without any question, and existing callers should not need changes.

The menu is built from a list of two words, "Edit" and "Delete", and each item takes its click handler from CommunityCommentMenuAction. That function receives the index, commentAction2 for editing, commentDelete for deleting and the showMenu state. So the callback that the screen supplies for deletion goes directly into the handler of the second item, and nothing in these lines stands between the tap and the deletion.

That is a weak spot because of how the two entries sit together. Edit is index 0 and Delete is index 1, adjacent in a small dropdown, and they differ hugely in consequence. A mistaken Edit can presumably be abandoned. A mistaken Delete probably ends in a server request, and I see no offer of a way back around the menu. A question before the callback is the natural protection.

The row is the right place to ask. Its header comment already describes it as the thing that turns taps into callbacks while keeping a little state of its own, and an open question is that sort of state: it concerns one comment, lasts a few seconds and interests nobody else. If every screen that shows comments had to ask for itself, the wording would drift and one of them would eventually forget. Keeping it here means the parameter list stays as it is, and commentDelete only changes in when it is called, never in what it means.

Another option is to put the question inside CommunityCommentMenuAction. I leave that alone, because it is a handler factory defined elsewhere and a dialog has to be composed somewhere anyway. It accepts a delete callback, so I can hand it a different one: a lambda that sets confirmingDelete to true. Edit still gets commentAction2 and index 0, and the order of the items is untouched, so the index contract between the list and that function holds. It probably closes the menu through showMenu, as it does today; it is worth checking by hand that the menu is gone once the dialog appears.

I also consider deleting at once and offering an undo in a snackbar. That reads well in some apps, but this composable has no snackbar host among its surroundings here, and undo would need either a delayed request or a way of restoring a deleted comment. Both reach well beyond the row. A dialog needs only what Material 3 already offers, and the file already uses that library for its menu and icon button.

The state needs care with its key. The like state next to it is remembered by comment.id, so that a row reused for another comment starts again from the model. The open question needs that treatment even more. If the list shifts while the dialog is up and the row now draws a different comment, an unkeyed flag would leave the dialog open over the new one, and agreeing would delete something the member never picked. With confirmingDelete keyed by comment.id, the question simply disappears when the comment changes, which is the safe direction to fail in.

I use plain remember and not a saveable variant. If the activity is recreated while the question is open, the dialog is lost and nothing is deleted, so the member just asks again. Since forgetting always means not deleting, I don't think surviving a rotation justifies being the one piece of state in the row that behaves differently from its neighbours.

The dialog should make clear what is about to go. The same composable draws comments and replies, and the header comment treats a top-level comment outside reply mode as the special case that can be answered. I use that same condition for the wording: isComment without replyMode says "comment", everything else says "reply". Below the title comes the text itself, limited to three lines with an ellipsis, so a long comment cannot push the buttons off a small screen. It is shown as plain text, since recognising it is all that matters here.

Content can be null in the model, so the call passes an empty string in that case, and the dialog leaves out the preview whenever the text is blank. Otherwise a comment without text would show an odd empty gap above the sentence saying it will be removed from the post. I keep that sentence modest and do not promise that deletion is permanent, because that depends on the server and I would be guessing.

Take a member's own top-level comment with the content "Thanks, this helped". Today, tapping Delete uses the handler made from index 1 and commentDelete, so the deletion presumably goes out on that single tap. Afterwards the same tap only sets confirmingDelete to true, and a dialog titled "Delete this comment?" shows "Thanks, this helped". Cancel, the back gesture or a tap outside sets the flag to false and commentDelete is never called. Tapping Delete in the dialog calls commentDelete once.

For a reply whose content is null, the present path is identical: one tap and the delete callback is handed on. With the question in place, the title reads "Delete this reply?", no preview appears, and the removal sentence stands alone above the two buttons. Tapping Edit on either row still goes to commentAction2 with no dialog, because only the delete argument is replaced.

On agreement I close the dialog before calling commentDelete. The request may take a while or fail, and the dialog has no way to learn the outcome, so holding it open would only strand it. If the deletion fails and the comment remains, the member can open the menu and try again. For looks, I give the dialog a white container because its title is black, like the menu icon, and otherwise a dark theme could make that title unreadable. The destructive button is red so that it doesn't blend in with Cancel.

A Compose UI test should pin down that choosing Delete in the menu leaves a counter in commentDelete at 0, that Cancel keeps it at 0 and closes the dialog, and that agreeing raises it to exactly 1. It should also check both titles, the missing preview for null content, and that Edit calls commentAction2 without a dialog. One more case is worth having: open the question, recompose the row with a comment of another id, and assert that the dialog is gone and nothing is deleted. The header comment and the function's documentation also have to say that the delete callback waits for agreement, since callers read them to learn when it arrives.

@@ -1,9 +1,10 @@
 /*
- * Draws one comment or reply of a post and turns its taps into callbacks, keeping two small pieces
- * of state of its own. The like state and count live in the row, keyed by the comment's id, and
- * change at once on a tap before the new state is passed out, so the row shows the like without
- * waiting for the server. Reply and View replies appear only for a top-level comment outside reply
- * mode, and the Edit and Delete menu only for the signed-in member's own comment.
+ * Draws one comment or reply of a post and turns its taps into callbacks, keeping a little state of
+ * its own. The like state and count live in the row, keyed by the comment's id, and change at once
+ * on a tap before the new state is passed out, so the row shows the like without waiting for the
+ * server. Reply and View replies appear only for a top-level comment outside reply mode, and the
+ * Edit and Delete menu only for the signed-in member's own comment. Delete opens a dialog first, and
+ * its callback goes out only after the member has confirmed it there.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.community.compoent
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvanor.uptoddapp.host.domain.model.community.post.FirstComment
@@ -43,8 +47,9 @@
  * One comment or reply: who wrote it, its text, a like, and for a comment its reply and
  * "View replies" actions; the writer can edit or delete it from its menu. The actions are, in
  * order: like or unlike (the new state), edit, reply, view the replies, open the writer's profile
- * (user id) and delete. [postId] is the post the comment belongs to, null where the list already
- * knows it.
+ * (user id) and delete. The delete action is called only once the writer has agreed to it in a
+ * dialog; backing out of the dialog calls nothing. [postId] is the post the comment belongs to,
+ * null where the list already knows it.
  */
 @Composable
 fun CommunityCommentScreen(
@@ -64,6 +69,9 @@
     // a null hasReacted counts as not liked and a null reactionCount as 0.
     var isLiked by remember(comment.id) { mutableStateOf(comment.hasReacted == true) }
     var likes by remember(comment.id) { mutableStateOf(comment.reactionCount ?: 0) }
+    // Whether the delete dialog is open. Keyed by the comment's id too, so a row reused for another
+    // comment closes the dialog instead of asking about a comment the member didn't pick.
+    var confirmingDelete by remember(comment.id) { mutableStateOf(false) }
     val isAnonymous = comment.isAnonymous == 1
     // The avatar gets this same string, so an anonymous comment is labelled "Anonymous" everywhere
     // in the row.
@@ -126,15 +134,77 @@
                 }
                 DropdownMenu(expanded = showMenu.value, onDismissRequest = { showMenu.value = false }) {
                     // Index 0 is Edit and 1 is Delete. CommunityCommentMenuAction gets that index,
-                    // the edit and delete callbacks, and the menu's open state.
+                    // the edit callback, a delete callback that only opens the dialog below, and
+                    // the menu's open state.
                     listOf("Edit", "Delete").forEachIndexed { index, item ->
                         DropdownMenuItem(
                             text = { Text(item) },
-                            onClick = CommunityCommentMenuAction(index, commentAction2, commentDelete, showMenu)
+                            onClick = CommunityCommentMenuAction(index, commentAction2, { confirmingDelete = true }, showMenu)
                         )
                     }
                 }
             }
+            if (confirmingDelete) {
+                CommunityCommentDeleteDialog(
+                    kind = if (isComment && !replyMode) "comment" else "reply",
+                    content = comment.content ?: "",
+                    onConfirm = {
+                        // Closed first: the dialog doesn't wait for the outcome of the deletion.
+                        confirmingDelete = false
+                        commentDelete()
+                    },
+                    onDismiss = { confirmingDelete = false }
+                )
+            }
         }
     }
 }
+
+/**
+ * Asks the writer whether to delete their comment or reply. [kind] is the word used for it in the
+ * title, and [content] its text, shown in part so the writer can tell which one is meant. Cancel,
+ * the back gesture and a tap outside all end in [onDismiss].
+ */
+@Composable
+private fun CommunityCommentDeleteDialog(
+    kind: String,
+    content: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // White in every theme, because the title is always black.
+        containerColor = Color.White,
+        title = {
+            Text(text = "Delete this $kind?", style = TextStyle(fontSize = 18.sp, fontFamily = boldDmSans, color = Color.Black))
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Three lines are enough to recognise the text and keep the buttons on the screen.
+                if (content.isNotBlank()) {
+                    Text(
+                        text = content,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis,
+                        style = TextStyle(fontSize = 14.sp, fontFamily = mediumDmSans, color = Color.Black)
+                    )
+                }
+                Text(
+                    text = "It will be removed from the post.",
+                    style = TextStyle(fontSize = 12.sp, fontFamily = mediumDmSans, color = Color.DarkGray)
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Delete", style = TextStyle(fontSize = 14.sp, fontFamily = boldDmSans, color = Color.Red))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel", style = TextStyle(fontSize = 14.sp, fontFamily = mediumDmSans, color = blueButtonColor))
+            }
+        }
+    )
+}
